The habitat type labels are joined with their names into one delimited string that the BNG form uses for its choices. A label that is blank, contains one of the delimiters or repeats another type's label is accepted silently and gives a broken or ambiguous list. A hedge type whose label disagrees with the with-trees grouping also goes unnoticed. Such mistakes should stop the enum from loading, with one error that names every offending type and says what is wrong with it. Today's labels, names and their order must stay exactly as they are.

The static initializer walks over every habitat type, appends its label, an equals sign, its name and a semicolon to NAME_VALUES, and adds the name to NAMES. Nothing looks at the label on the way. The comment above NAME_VALUES states that no label contains either delimiter, and that this is what keeps the pair boundaries unambiguous, but that is only a promise made in prose. Whoever adds or rewords a type has to have read it.

The cost of breaking the promise lands far from the mistake. TreeBngFormDefinition takes NAME_VALUES as its habitat type values, so a bad label probably shows up as a garbled or missing choice in a form, with no exception and no hint which type is to blame. I want the failure to happen here, where the label is known, and to say which type it concerns.

Take WetWoodland and suppose someone rewords its label to "Wet woodland; carr". Under the present lines the string simply gains "Wet woodland; carr=WetWoodland;", and anything that splits on semicolons sees a stray "Wet woodland" followed by " carr=WetWoodland". Under the new lines the class refuses to load, and the message contains a line starting with "WetWoodland:" that quotes the label and says it contains '=' or ';'.

A correct label goes through untouched. RuralTree with "Individual Rural tree" contributes "Individual Rural tree=RuralTree;" today and contributes the same text afterwards, because the two delimiters become constants holding the same two characters and the concatenation still begins with a string. The loop still visits values() in the same order, so NAMES keeps its order as well.

Two other label faults belong to the same check. A null label currently turns into the text "null" in front of the equals sign, and a blank one gives a choice with nothing to read. A repeated label gives two pairs a user cannot tell apart, and whichever one is picked may store the wrong habitat type. For the repeat I remember which type first used each label, so the message can name both sides of the clash instead of only the second.

The hedge grouping is a quieter version of the same problem. isHedgeWithoutTrees is documented as true for exactly four named types, so a fifth hedge type without trees would get false until somebody remembers to include it. TreeBngForm branches on that answer, so the survey form would probably treat the hedge as one with trees. The label already says which kind it is, since the hedge labels use the words "with trees" when trees are present. For a type on the hedge sheet, the label containing those words and the method returning true cannot both hold, and neither can both fail. Comparing the two booleans for equality catches the disagreement in either direction.

That ties a check to the wording of a label, which I accept with some hesitation. Rewording to "including trees" would trip it even though the grouping is right. The alternative is a flag on every constant, which means touching the whole table and still trusting the author to set it correctly. A false alarm at load time is cheap to resolve, and the message quotes the label and the value the method returns, so the reason is plain.

I considered checking in the constructor, where label is assigned. It would point at one type, but it would stop at the first fault, it cannot compare a label with those of other types, and it runs before the hedge constants it would need to compare against are all set. The static initializer runs once every constant exists, as its own comment says, so it is the right moment. Escaping the delimiters instead of rejecting them is no better, because every reader of NAME_VALUES would then have to learn to unescape.

I collect all problems before throwing rather than failing on the first. Someone pasting in a batch of new types should see the full list in one go. Each problem gets its own line with the constant name first. A missing label ends the checks for that type, since the remaining ones would have nothing to inspect, but the loop carries on with the next type.

The exception is an IllegalStateException thrown from a static initializer, so the first code to touch the enum gets an ExceptionInInitializerError with my message on its cause, and later uses get a NoClassDefFoundError. That is harsh, but the labels are fixed in source, so the outcome does not depend on user input or stored data. A faulty table fails the first time a developer starts anything that uses it. It also makes it harmless that NAME_VALUES is fully built by then, faults included, because nobody can read it from a class that failed to initialise.

I keep to plain string and collection calls, with an indexOf rather than a regular expression and no formatting helpers, which matches the simple style of the initializer. Two comments need attention: the one on NAME_VALUES should say the rule is enforced, and the one on isHedgeWithoutTrees should tell the next author that its answer is compared with the label.

A test should pin down that the enum loads, that splitting NAME_VALUES on semicolons and then on the equals sign gives one pair per type with the label and name matching getLabel and name(), and that NAMES matches values() in order. It should also assert that each hedge type's label contains "with trees" exactly when isHedgeWithoutTrees is false. The failing paths are harder to reach because the constants are fixed, so I would try them by temporarily spoiling a label locally and reading the message.

@@ -1,13 +1,16 @@
 /*
  * Lists habitat types, each tied to the BngSheet it belongs to and to a fixed display label. The
- * static initializer builds NAME_VALUES as label=name pairs and NAMES in declaration order.
+ * static initializer builds NAME_VALUES as label=name pairs and NAMES in declaration order, and
+ * refuses to load the enum when a label would spoil those pairs or contradict the hedge grouping.
  * getFromName restores a constant from its stored name, getSheet groups types by sheet, and
  * isHedgeWithoutTrees picks out the hedge types without trees.
  */
 package uk.co.dravevio.treesurveycommon.database.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum BngHabitatType {
     UrbanTree                       (BngSheet.Tree, "Individual Urban tree"),
@@ -46,9 +49,17 @@
     TraditionalOrchard              (BngSheet.Orchard, "Traditional orchard - Grassland"),
     NotApplicable                   (BngSheet.NotApplicable, "Not Applicable");
     
+    /** Separates a label from its name in NAME_VALUES. */
+    private static final char LABEL_END = '=';
+    /** Ends each label=name pair in NAME_VALUES. */
+    private static final char PAIR_END = ';';
+    /** Wording that marks the label of a hedge type that has trees. */
+    private static final String WITH_TREES = "with trees";
+
     /**
      * Reads e.g. "Individual Urban tree=UrbanTree;Individual Rural tree=RuralTree;..."; no label
-     * contains '=' or ';', which keeps the pair boundaries unambiguous.
+     * may contain '=' or ';', which keeps the pair boundaries unambiguous. The static initializer
+     * enforces this, and also that every label is present and used only once.
      */
     public static String NAME_VALUES = "";
     public static List<String> NAMES = new ArrayList();
@@ -57,9 +68,16 @@
        // Runs after every constant has been constructed, so me.label is already set. The block
        // comes after NAME_VALUES and NAMES in the source, so both are already initialized when it
        // appends to them.
+       // Problems are collected over all constants, so that one failure reports every mistake.
+       StringBuilder problems = new StringBuilder();
+       Map<String, BngHabitatType> labelOwners = new HashMap<String, BngHabitatType>();
        for (BngHabitatType me : BngHabitatType.values()) {
-           NAME_VALUES += me.label + "=" + me.toString() + ";";
+           me.checkLabel(labelOwners, problems);
+           NAME_VALUES += me.label + LABEL_END + me.toString() + PAIR_END;
            NAMES.add(me.name());
+       }
+       if (problems.length() > 0) {
+           throw new IllegalStateException("Invalid habitat type labels:" + problems);
        }
     }
     
@@ -93,7 +111,9 @@
     
     /**
      * True only for Hedge, HedgeWithBankDitch, RichHedge and RichHedgeWithBankDitch; the four
-     * WithTrees hedge types and every type on another sheet give false.
+     * WithTrees hedge types and every type on another sheet give false. A new hedge type without
+     * trees must be listed here: the static initializer fails if the answer for a hedge type
+     * disagrees with the "with trees" wording of its label.
      */
     public boolean isHedgeWithoutTrees() {
         if (this.sheet == BngSheet.Hedge) {
@@ -116,4 +136,37 @@
     public String getLabel() {
         return this.label;
     }
+    
+    /**
+     * Adds a line to problems for each fault in this type's label. labelOwners holds the labels
+     * of the types checked so far, and gains this one if it is new.
+     */
+    private void checkLabel(Map<String, BngHabitatType> labelOwners, StringBuilder problems) {
+        if (this.label == null || this.label.trim().length() == 0) {
+            addProblem(problems, "label is missing");
+            return;
+        }
+        String quoted = "label \"" + this.label + "\"";
+        if (this.label.indexOf(LABEL_END) >= 0 || this.label.indexOf(PAIR_END) >= 0) {
+            addProblem(problems, quoted + " contains '" + LABEL_END + "' or '" + PAIR_END
+                    + "', which separate the entries of NAME_VALUES");
+        }
+        BngHabitatType owner = labelOwners.get(this.label);
+        if (owner == null) {
+            labelOwners.put(this.label, this);
+        } else {
+            addProblem(problems, quoted + " is already used by " + owner.name());
+        }
+        if (this.sheet == BngSheet.Hedge) {
+            boolean labelledWithTrees = this.label.indexOf(WITH_TREES) >= 0;
+            if (labelledWithTrees == isHedgeWithoutTrees()) {
+                addProblem(problems, quoted + " disagrees with isHedgeWithoutTrees(), which returns "
+                        + isHedgeWithoutTrees());
+            }
+        }
+    }
+    
+    private void addProblem(StringBuilder problems, String text) {
+        problems.append("\n  ").append(name()).append(": ").append(text);
+    }
 }
